User search runs over and over while someone types and pages through results, and every run does more allocation than it needs. The request address is rebuilt from scratch each time, and the working buffer has to grow several times while the keyword and paging values are added. The response list is collected into a container that has no idea how many entries are coming. I want each search to build its address and its result list with as little copying as possible. The requests sent, the users returned and the null results on bad bodies must stay exactly as they are today.

Today `searchUsers` builds the request address as one long `+` concatenation. It starts from the fixed base and `?uid=`, then adds the uid, `&keywords=` with the output of `Uri.encode(query)`, `&limit=` and `&offset=`. On Android that becomes a chain of `StringBuilder` appends. The builder starts at the default capacity, or at the length of the first constant plus a small margin, and the finished address is far longer than that. So the backing array is copied several times for each search. The constant base is already joined at compile time, as it never changes, so it costs only its own append on every call. The response side walks `jsonObject.getJSONArray("list")` into a plain `new ArrayList<>()`, which knows nothing about the size of the array it is about to receive.

This is a hot path. `UserSearchLoader` calls `searchUsers(keyword, 10, callback, offset)` for every query and every page, so small costs repeat often. I want the address built in one buffer that is sized before the first append. The capacity is the fixed prefix length, plus the encoded keyword length, plus a margin for the uid, limit, offset and their parameter names. The fixed part of the address moves into a constant. The three parameter names add 25 characters. An int limit takes at most 11 characters, and a long offset or uid at most 20 each, so a margin of 80 covers full-length numeric values. If the uid turns out to be longer text, the builder still grows on its own, so the sizing only saves work and never affects correctness.

I thought about caching the uid or the whole prefix with the uid included. That would go stale when the account changes, so `AppSettings.getUid()` is still read on every call. I also thought about skipping the network call for blank keywords. That would change what the server receives and returns, and nothing in this method says blank queries are pointless, so I leave it alone.

On the parsing side I move the conversion into a small private helper. It reads `array.length()` once and pre-sizes the list to that count. Honesty about the gain matters here. With the caller's limit of 10, the default capacity already holds a full page without growing, so what this buys is an exact allocation for short pages and no regrowth if the server returns more than asked. The helper still skips entries that convert to null. It still lets `getJSONObject` throw `JSONException` for an entry that is not an object, and it declares that exception. That way the existing `catch` around the `getJSONArray("list")` call reports null exactly as it does now, and the old comment about shorter results moves along with the loop.

One edge case matters for keeping behaviour. `Uri.encode(null)` returns null. Today that gives `keywords=null` in the address. With the builder, `append((String) null)` also writes `null`, but taking the length of the encoded keyword would throw. The capacity calculation therefore treats a null encoded keyword as length zero. The uid goes through the matching `append` overload, which produces the same text that string concatenation produced.

Take query "ann lee" with limit 10, offset 0 and, say, a uid of 42. Both the present and the new lines send `https://api.service.example/profile/user/search?uid=42&keywords=ann%20lee&limit=10&offset=0`, which is 91 characters. The new builder is allocated at 52 + 9 + 80 = 141 characters and never grows. For a body whose `list` holds three objects, one of which converts to null, both versions hand the callback two users. The new list is allocated with capacity 3 instead of the default. A body with `"list": "x"` or no list at all still ends in `callback.onResult(null)`.

A test should compare the built address character for character against the old concatenation for an ASCII keyword, a keyword with spaces and non-ASCII text, and a null keyword. It should also check that null conversions are dropped, that an empty list yields an empty non-null result, and that a non-object entry still yields null.

@@ -23,15 +23,26 @@
 
 public class SearchApi {
 
+    // Fixed part of the search address, joined once instead of on every request.
+    private static final String SEARCH_URL_PREFIX = "https://api.service.example/profile/user/search?uid=";
+
+    // Room for the uid, limit and offset values together with their parameter names.
+    private static final int SEARCH_URL_EXTRA_CAPACITY = 80;
+
     // 搜索用户
     public static void searchUsers(String query, int limit, final ResultCallback<ArrayList<WaUserInfoModel>> callback, long offset) {
         // The keyword goes through Uri.encode, so spaces and non-ASCII characters are escaped. The
-        // offset is the paging position that the loader supplies.
-        String uri = "https://api.service.example/profile/user/search"
-                + "?uid=" + AppSettings.getUid()
-                + "&keywords=" + Uri.encode(query)
-                + "&limit=" + limit
-                + "&offset=" + offset;
+        // offset is the paging position that the loader supplies. The builder is sized up front so
+        // it does not have to grow while the address is assembled on every search.
+        String encodedQuery = Uri.encode(query);
+        int encodedLength = encodedQuery == null ? 0 : encodedQuery.length();
+        String uri = new StringBuilder(SEARCH_URL_PREFIX.length() + encodedLength + SEARCH_URL_EXTRA_CAPACITY)
+                .append(SEARCH_URL_PREFIX)
+                .append(AppSettings.getUid())
+                .append("&keywords=").append(encodedQuery)
+                .append("&limit=").append(limit)
+                .append("&offset=").append(offset)
+                .toString();
         ApiClient.get(uri, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception error, String json) {
@@ -43,17 +54,7 @@
                     callback.onResult(null);
                 } else {
                     try {
-                        JSONArray array = jsonObject.getJSONArray("list");
-                        ArrayList<WaUserInfoModel> datas = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Entries that convert to null are skipped, so the result can be
-                            // shorter than the JSON array.
-                            WaUserInfoModel data = JsonHelper.fromJsonObject(WaUserInfoModel.class, array.getJSONObject(i));
-                            if (data != null) {
-                                datas.add(data);
-                            }
-                        }
-                        callback.onResult(datas);
+                        callback.onResult(toUsers(jsonObject.getJSONArray("list")));
                     } catch (JSONException e) {
                         callback.onResult(null);
                     }
@@ -61,4 +62,18 @@
             }
         });
     }
+
+    // Converts the "list" array into a list sized to the array, reading its length once. Entries
+    // that convert to null are skipped, so the result can be shorter than the JSON array.
+    private static ArrayList<WaUserInfoModel> toUsers(JSONArray array) throws JSONException {
+        int count = array.length();
+        ArrayList<WaUserInfoModel> datas = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WaUserInfoModel data = JsonHelper.fromJsonObject(WaUserInfoModel.class, array.getJSONObject(i));
+            if (data != null) {
+                datas.add(data);
+            }
+        }
+        return datas;
+    }
 }
